The buy listing gives no sense of place. Once someone has scrolled down and dragged the columns sideways, nothing says how many listings there are or which ones are on screen, and the only way back to the first listing or the first column is to drag all the way. Show, between the column titles and the list, which listings are visible and how many there are in total, and offer one-tap ways back to the first listing and to the first column, each only when it applies. Show none of this when there are no listings.

The screen moves along two axes. The vertical list scrolls through listings, and the header scroller moves every cached row sideways through `horItemScrollview.scrollTo`. The screen already tracks the horizontal position, because `offestX` is stored on the adapter each time the header moves. It never presents either position to the user, and it offers no shortcut back to the start of either axis.

What I want is a thin strip between the title row and the list. On the left it reads, for example, "第 5-12 条 / 共 40 条", and on the right it has two tappable labels, "回到顶部" and "回到首列". The strip belongs outside the list, because a row inside the adapter would scroll away just when it becomes useful, and it would also shift every item position by one.

The visible range comes from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` on the list's `LinearLayoutManager`, and the total comes from the adapter's `itemCount`. I prefer `itemCount` to remembering `data.size` in a new field, because the layout positions refer to adapter items, so both numbers then come from the same source. It also covers the `null` value that the observer passes on to `setDatas`.

To reach the layout manager after construction I need a reference to the list. The class already declares a public `lateinit var recyclerView`, but the block that builds the list never assigns it, so any read of it fails today. Assigning it there gives me the reference and makes that property usable, without a second field for the same view.

The existing `onScrolled` handler is the right place to refresh the text. RecyclerView documents that this callback also runs, with `dx` and `dy` both 0, when a layout changes the visible range. The first layout after data arrives is therefore covered, and so is a jump made with `scrollToPosition(0)`, without posting any delayed work.

Take 40 listings with layout positions 4 to 11 on screen. Under the present lines, `onScrolled` only moves the cached rows to `offestX`, and the user sees no numbers. Under the new lines it does the same alignment and then writes "第 5-12 条 / 共 40 条". Because the first position is above 0, "回到顶部" is visible, and tapping it calls `scrollToPosition(0)`. The next layout starts at position 0, the callback runs again, and the label hides itself.

The horizontal side works in a similar way. With the header dragged to x = 120, the present listener stores 120 and moves each cached row to 120. The new listener still does that, through a shared `alignRows`, and additionally shows "回到首列" because 120 is above 0. A tap scrolls the header to 0 and aligns the rows to 0, which hides the label again. An offset of 0 or less never shows it.

The alignment loop currently exists twice, once in the header listener and once in `onScrolled`. The jump back to the first column would be a third copy, so all three call one method. In that jump I call `alignRows(0)` directly after scrolling the header. The header's change listener probably fires for a programmatic scroll too, but the direct call makes the result independent of that, and repeating the loop at the same offset does no harm.

A refresh needs some care, because right after `setDatas` the layout manager still describes the previous layout. Suppose positions 4 to 11 are on screen and the new data has only 3 listings. Combining those values would give "第 5-12 条 / 共 3 条", which is nonsense. So the range is used only when the last position is below the total; otherwise the text is just "共 3 条" and "回到顶部" stays hidden. A range that no longer fits must change at the next layout, so the callback then supplies the correct one.

The opposite case also works. If the total goes from 40 to 41 while positions 4 to 11 stay on screen, the range does not change and no callback has to follow. That is why the observer updates the text itself after `setDatas`, which gives "第 5-12 条 / 共 41 条" at once.

For an empty result the observer shows the empty view without touching the adapter, so the adapter may still hold the earlier rows. The strip therefore has to be hidden explicitly in that branch and cannot rely on `itemCount`. The following branch, which tests `data.size == 0`, can never be reached after `data.isEmpty()`, so I fold it away instead of hiding the strip in two places. Only the observer decides whether the strip is shown; the scroll handler changes only its contents, so a late scroll callback cannot bring the strip back over the empty view.

Since `onScrolled` can run inside a layout pass, I want to avoid requesting another layout from it. The position text gets a fixed height and a weighted width, and the two labels switch between `VISIBLE` and `INVISIBLE`, never `GONE`, so their space stays reserved. The text is also set only when it differs, because the visible range usually stays the same over many scroll steps.

The strip costs the list a little height, `autoSize(60)` against `autoSize(100)` for the title row, and only while there are listings. `WarehouseOnePriceBargainingUI` constructs this screen with a fragment and a view model, and the constructor does not change, so nothing there needs attention. One thing remains to be checked on a device: a tap on "回到首列" while the header is still flinging, because a running fling could move the header away from 0 again.

A test should pin down the text for positions 4 to 11 of 40, the fallback to the total alone when the old range exceeds a shorter list, and the strip being gone both for an empty list and for a value that leaves the adapter without items. It should also check that "回到顶部" is hidden at position 0, and that returning to the first column leaves `offestX` at 0 with every cached row scroller at 0.

@@ -6,13 +6,17 @@
  * keeps the columns aligned. Touch events passed to onScroll, registered as the adapter's scroll
  * listener, drive the header scroller and so close the loop. viewModel.queryOrderBuyQuoteMyq is
  * called on build, on retry and on pull-to-refresh, and the observed circleBuyContentDataList
- * switches between empty and content views and ends any running refresh.
+ * switches between empty and content views and ends any running refresh. A strip between the header
+ * and the list names the visible rows and the total, and offers jumps back to the first row and to
+ * the first column; it is hidden while there are no rows.
  */
 package cn.taldevan.rma.view.base.tjmd
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,7 @@
 import cn.taldevan.rma.view.base.warehousereceipt.circle.TradeCircleContentAdapter
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -44,9 +49,19 @@
  */
 class WarehouseOnePriceCircleBuyUI(private val fragment: Fragment, private val viewModel: TjmdMarketViewModel): TradeCircleContentAdapter.OnContentScrollListener {
     val root: _FrameLayout
+    /**
+     * The vertical listing, assigned while root is built in init.
+     */
     lateinit var recyclerView: RecyclerView
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+    /**
+     * Strip between the column titles and the list; only the data observer shows or hides it.
+     */
+    private lateinit var positionBar: View
+    private lateinit var positionText: TextView
+    private lateinit var backToTopText: TextView
+    private lateinit var backToFirstColumnText: TextView
     /**
      * Assigned while root is built in init, so onScroll can only rely on it once construction has
      * finished.
@@ -80,14 +95,9 @@
                         horScrollview = this
                         horScrollview.setOnCustomScrollChangeListener(object : CustomHorizontalScrollView.OnCustomScrollChangeListener{
                             override fun onCustomScrollChange(view: CustomHorizontalScrollView?, offestX: Int, i: Int, i1: Int, i2: Int) {
-                                // The offset is stored before the rows are moved so that the
-                                // onScrolled handler below uses the same value; for example, a
-                                // header dragged to x = 120 moves every cached row scroller to x =
-                                // 120.
-                                tradeCircleContentAdapter.offestX = offestX
-                                tradeCircleContentAdapter.viewHolderCacheList?.forEach {
-                                    it.horItemScrollview.scrollTo(offestX, 0)
-                                }
+                                // For example, a header dragged to x = 120 moves every cached row
+                                // scroller to x = 120.
+                                alignRows(offestX)
                             }
 
                         })
@@ -121,6 +131,8 @@
                         }
                     }.lparams(width = matchParent, height = matchParent)
                 }.lparams(width = matchParent, height = autoSize(100))
+                // Sits outside the list so that it stays in place while the rows scroll.
+                buildPositionBar()
                 // Wraps the refreshable list so it can be swapped for the now_no_data empty view;
                 // the retry action repeats the same query.
                 statusLayout(content = {
@@ -148,15 +160,17 @@
                             itemAnimator = NoAlphaItemAnimator()
                             background = resources.getDrawable(R.color.white)
                             adapter = tradeCircleContentAdapter
+                            recyclerView = this
                             // Rows scrolled into view during vertical scrolling keep whatever
                             // offset they had, so the stored header offset is reapplied to all
-                            // cached rows on every scroll step.
+                            // cached rows on every scroll step. The callback also runs when a
+                            // layout changes the visible range, which keeps the position text
+                            // right after new data or a jump.
                             addOnScrollListener(object: RecyclerView.OnScrollListener(){
                                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                     super.onScrolled(recyclerView, dx, dy)
-                                    tradeCircleContentAdapter.viewHolderCacheList?.forEach {
-                                        it.horItemScrollview.scrollTo(tradeCircleContentAdapter.offestX, 0)
-                                    }
+                                    alignRows(tradeCircleContentAdapter.offestX)
+                                    updatePositionText()
                                 }
 
                             })
@@ -172,8 +186,9 @@
                         // An empty list ends a running pull-to-refresh before the empty view is
                         // shown, so the spinner does not stay visible.
                         if(swipeToLayout.getIsRefreshing()) swipeToLayout.finishRefresh()
-                        statusLayout.showEmpty()
-                    }else if(data != null && data.size == 0){
+                        // The adapter is not told about the empty list, so the strip is hidden
+                        // here and not by its item count.
+                        positionBar.visibility = View.GONE
                         statusLayout.showEmpty()
                     }else{
                         // Any other value, including null, ends the refresh, switches to the
@@ -183,6 +198,10 @@
                         }
                         statusLayout.showSuccess()
                         tradeCircleContentAdapter.setDatas(data)
+                        positionBar.visibility = if(tradeCircleContentAdapter.itemCount > 0) View.VISIBLE else View.GONE
+                        // The total can change while the visible range does not, in which case no
+                        // scroll callback follows.
+                        updatePositionText()
                     }
                 }
             }
@@ -196,4 +215,76 @@
     override fun onScroll(event: MotionEvent?) {
         horScrollview.onTouchEvent(event)
     }
+
+    /**
+     * Adds the strip with the position text on the left and the two jump labels on the right.
+     */
+    private fun _LinearLayout.buildPositionBar() {
+        positionBar = linearLayout {
+            gravity = Gravity.CENTER_VERTICAL
+            background = resources.getDrawable(R.color.white)
+            visibility = View.GONE
+            // The text changes inside layout passes, so its size must not depend on its content.
+            positionText = textView {
+                gravity = Gravity.CENTER_VERTICAL
+                setTextColorStr("#AAAAAA")
+                setTextSizeAuto(24)
+            }.lparams(width = 0, height = autoSize(60)) {
+                weight = 1f
+                marginStart = autoSize(30)
+            }
+            backToTopText = buildJumpText("回到顶部") {
+                recyclerView.scrollToPosition(0)
+            }
+            backToFirstColumnText = buildJumpText("回到首列") {
+                horScrollview.scrollTo(0, 0)
+                alignRows(0)
+            }
+        }.lparams(width = matchParent, height = autoSize(60))
+    }
+
+    /**
+     * Jump labels start INVISIBLE and never become GONE, so toggling them needs no new layout.
+     */
+    private fun _LinearLayout.buildJumpText(label: String, jump: () -> Unit): TextView {
+        return textView {
+            text = label
+            gravity = Gravity.CENTER
+            visibility = View.INVISIBLE
+            setTextColorStr("#333333")
+            setTextSizeAuto(24)
+            setOnClickListener { jump() }
+        }.lparams(width = wrapContent, height = autoSize(60)) {
+            marginEnd = autoSize(30)
+        }
+    }
+
+    /**
+     * Stores the header offset, moves every cached row scroller to it, and offers the jump to the
+     * first column only while the columns are scrolled away from it.
+     */
+    private fun alignRows(offset: Int) {
+        tradeCircleContentAdapter.offestX = offset
+        tradeCircleContentAdapter.viewHolderCacheList?.forEach {
+            it.horItemScrollview.scrollTo(offset, 0)
+        }
+        backToFirstColumnText.visibility = if(offset > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Right after new data the layout manager still reports the previous layout. A range that does
+     * not fit the new total is left out until the next layout reports the real one.
+     */
+    private fun updatePositionText() {
+        val total = tradeCircleContentAdapter.itemCount
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        val rangeKnown = first != RecyclerView.NO_POSITION && last < total
+        val label = if(rangeKnown) "第 ${first + 1}-${last + 1} 条 / 共 $total 条" else "共 $total 条"
+        if(positionText.text.toString() != label){
+            positionText.text = label
+        }
+        backToTopText.visibility = if(rangeKnown && first > 0) View.VISIBLE else View.INVISIBLE
+    }
 }
